When someone types a bank card number by hand, the bank field stays empty and they must open the bank list themselves, although the number usually identifies the bank. Once a number of at least 16 characters is entered and the user moves on to another field, an empty bank field should fill itself in when the bank is recognised. A bank already shown must never be replaced, and an unrecognised number should cause no message.

Today the card number field only has a text watcher attached, and nothing reacts when the user finishes with it. The bank text is a separate requirement: if it is blank, the submit check shows 开户银行不能为空 and returns. So a person who types the number is sent to the bank list for something the number itself normally tells. ScannerUtils.getBankCardInfo takes a number and gives back a bean with a bank name. As far as I know this screen already relies on it for photographed cards, so the typed route can get the same help without a new dependency.

I want the lookup to run when the number field loses focus, not on every keystroke. The watcher fires for each character, so it would start a lookup for half-typed numbers and could settle on a bank from a prefix that is still being corrected. Losing focus is a clearer sign that the number is done. I also ignore anything under 16 characters, as it is probably unfinished. The cost is that a shorter valid card, or a user who goes straight from the number to a control that takes no focus, still uses the list as now.

Take the made-up number 6222000000000000. At present, moving to the name field leaves the bank empty, and submitting with it blank ends in the toast. With the change, its 16 characters pass the length test, the lookup runs, and any bank name it yields appears in the field. With 622200, only 6 characters long, the method returns at once and the bank stays empty in both cases.

The lookup's cost is unknown to me, so it goes on a plain thread and only the text change returns to the main thread. That leaves a gap in which the user may pick a bank or go back and alter the number. Just before writing, I therefore check again that the screen is not finishing, the number is still the one looked up, and the bank is still blank. A null result, a blank name or an exception leaves the field alone and stays silent, because the user did not ask for recognition. One limit remains: if a filled-in bank came from a mistyped number, correcting the number does not replace it, since I never overwrite a bank that is shown.

The comment above the blank-bank check names only the picker and the scanner as sources, so it has to mention the typed number too. The check itself stays the same. The wallet screens that open this one pass only the class, so they need nothing new. Tests should pin down 15 against 16 characters, a bank already present, an unknown number, and a number altered while the lookup is running.

@@ -234,7 +234,45 @@
         // LimitInputTextWatcher.
         et_bankcard.addTextChangedListener(new EditChangedListener(et_bankcard));
         et_bankcard_username.addTextChangedListener(new LimitInputTextWatcher(et_bankcard_username));
-
+        et_bankcard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillBankFromCardNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the bank for a typed card number and shows it, but only while no bank is shown yet.
+     */
+    private void fillBankFromCardNumber() {
+        String cardNo = et_bankcard.getText().toString().trim();
+        // Anything shorter than 16 characters is treated as a number still being typed.
+        if (cardNo.length() < 16 || !StringUtil.isBlank(tv_bancard.getText().toString())) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    BankCardInfoBean info = ScannerUtils.getBankCardInfo(cardNo);
+                    if (info == null || StringUtil.isBlank(info.bank)) {
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // The number or the bank may have changed while the lookup was running.
+                        if (!isFinishing()
+                                && cardNo.equals(et_bankcard.getText().toString().trim())
+                                && StringUtil.isBlank(tv_bancard.getText().toString())) {
+                            tv_bancard.setText(info.bank);
+                        }
+                    });
+                } catch (Exception e) {
+                    // An unknown number is no error here: the bank can still be picked by hand.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -292,7 +330,8 @@
             return;
         }
 
-        // The bank text stays empty until the picker or the scanner result fills it.
+        // The bank text stays empty until the picker, a recognised card photo or the lookup of a
+        // typed number fills it.
         if(StringUtil.isBlank(tv_bancard.getText().toString())){
             TShow.showShort("开户银行不能为空");
             return;
